The spy records a packet, or counts a poll, before the scene has handled it. A test that waits for a packet through the spy and then checks the scene or the bean can therefore run while the scene is still working on that packet. It may see old state, and nothing guarantees the scene's writes are visible. Polls have the same race. Waiting on the spy should mean the scene has finished with that packet or poll. This should hold even when the scene throws, and the documented ordering of the recorded packets should match.

The spy sits between the two servers and the scene. Each packet or poll callback does two things: it notes what happened, and it forwards the call to the scene. Both onPacket overloads call seen.add(packet) first and only then call events.onPacket or listener.onPacket. onPoll does polls.incrementAndGet() and then events.onPoll(). The header comment says this order outright: "first records the packet or counts the poll, then passes the same call to the scene".

That order matters because tests use the spy as a synchronisation point. await(code) spins through App.until until find(code) returns something. The test then usually goes on to check what the scene or the bean did with that packet. With the present order, the packet lands in seen on the server thread before the scene has run at all. The test thread can wake, pass its await, and read scene or bean state while the server thread is still inside the scene's handler. At that point the scene may not have touched anything yet.

There is also a memory-visibility side. seen is a CopyOnWriteArrayList, so adding to it is effectively a volatile write of its backing array, and find's iteration is the matching read. That gives a happens-before edge from everything the server thread did before the add to everything the test thread does after seeing the packet. Today nothing useful comes before the add, because the scene's work follows it. So even after the scene finishes, the test has no ordering guarantee that it sees the scene's writes, except through whatever other synchronisation the scene happens to use.

Take the join case as an example. A host test sends a create(1) packet from PEER to port 9917 and awaits code 1. It then probably looks at bean.joinServer.peers or the host's own state. Under the current lines, await(1) can return as soon as seen holds the packet, and the host may not yet have registered the peer, so the check can fail intermittently. Under the new lines, the packet enters seen only after the scene's onPacket has returned. So await(1) returning means the host has handled it, and its writes happen-before the test's read.

Polls have the same shape. A test reads polls.get() and gets, say, 5. It waits until the counter reaches 6, then checks the effect of that poll. Today the counter becomes 6 before events.onPoll() has even begun. After the change, the counter becomes 6 only once the scene's onPoll has returned. AtomicInteger's increment then carries the same happens-before edge to the test's get.

The fix is to swap the order in the three recording callbacks: delegate first, then record. I put the recording in a finally block. Today a packet whose handler throws is still recorded, because the add runs before the handler. Tests that await such a packet should keep getting it rather than timing out. The exception itself still propagates to the server unchanged, as it does now. onServerError and onError record nothing, so they stay as they are.

I thought about keeping the early record and adding a second structure, such as a list of handled packets or a latch per code, so seen would keep its arrival-order meaning. The callers only ever use seen, find, await and polls. A second list would mean the existing tests keep the racy behaviour unless each one is rewritten. Changing what "seen" means is simpler, fixes every existing wait at once, and matches how the spy is actually used. I also considered recording only when the delegate returns normally. That would make a throwing scene invisible to await, which is a behaviour change the task does not ask for, so finally is the better fit.

One consequence is the order of seen. The two servers run on their own threads, and a slow handler on one server can now let a later packet from the other server finish first. So seen is no longer in arrival order. It is in the order the scene finished handling packets. The same happens if a handler synchronously causes another delivery: the nested packet would be recorded before the outer one. find returns the earliest match in that order, and the await comment already relies on seen only growing, which still holds. I need to reword find's comment, which currently says "arrival order", and the header and class comments, which describe the old sequence. The await comment should say that a returned packet has been fully handled by the scene.

The listener overload's comment says it records into the same list as the other overload. That stays true, and I extend it to say that it too records after the scene returns. The field comment on seen should say what its order now means. polls gets a short comment of its own, because it carries the same "after the scene" guarantee and tests rely on it in the same way.

Edge cases: a scene handler that blocks for a long time now delays the record. An await on that packet then times out rather than returning early. That is the honest outcome, because the scene really has not handled it. The constructor is untouched. Packets handled before a Spy is built are still not recorded, and the fields events and listener are still assigned before the servers are pointed at the spy, so no callback can find them unset. send is unrelated to this ordering and stays as it is.

The callers keep compiling and keep the same results. new Spy(bean, host), Spy.send, spy.await(n).senderId, iteration over spy.seen and spy.polls.get() all have the same signatures and return the same kinds of values. A test that asserts peers.get(2).host right after awaiting the join packet now relies on a guarantee instead of luck. A good test to pin this down would install a scene whose onPacket sleeps briefly before setting a flag, send a packet, await its code, and assert the flag is already set. A similar scene that sleeps in onPoll would check that the counter only rises after the poll has finished. A third test would have a scene that throws and assert that await still returns the packet.

@@ -1,8 +1,10 @@
 /*
  * Installs itself as the listener on both servers in place of the scene, so each callback first
- * records the packet or counts the poll, then passes the same call to the scene. seen and polls
- * are written from server threads and read by the tests. The static send opens a new connection
- * from PEER for each packet, writes its bytes and closes.
+ * passes the same call to the scene and only then records the packet or counts the poll, even when
+ * the scene throws. seen and polls are written from server threads and read by the tests; once a
+ * test sees a packet or a poll there, the scene has finished handling it and its effects are
+ * visible to the test thread. The static send opens a new connection from PEER for each packet,
+ * writes its bytes and closes.
  */
 package com.game.core;
 
@@ -20,16 +22,22 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Stands between a board scene and its two servers: notes every packet they hand over, then hands
- * it on unchanged. Also sends packets as another device would, from a second loopback address.
+ * Stands between a board scene and its two servers: hands on every packet they deliver unchanged,
+ * then notes it once the scene is done with it. Also sends packets as another device would, from a
+ * second loopback address.
  */
 public class Spy implements ServerEvents, ServerListener {
     public static final String PEER = "127.0.0.2";
 
     /**
-     * A CopyOnWriteArrayList, so tests can iterate while server threads add.
+     * A CopyOnWriteArrayList, so tests can iterate while server threads add. Packets appear in the
+     * order the scene finished handling them, which across the two servers need not be the order
+     * in which they arrived.
      */
     public final List<NetPacket> seen = new CopyOnWriteArrayList<>();
+    /**
+     * Counts polls the scene has already finished handling.
+     */
     public final AtomicInteger polls = new AtomicInteger();
     public final ServerEvents events;
     public final ServerListener listener;
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Returns the earliest packet with that code in arrival order, or null.
+     * Returns the earliest packet with that code in the order the scene finished handling them, or
+     * null.
      */
     public NetPacket find(int code) {
         for (NetPacket packet : seen) {
@@ -72,7 +81,7 @@
 
     /**
      * Looks up again after the wait; since seen only grows, it returns the same earliest match the
-     * wait found.
+     * wait found. When it returns, the scene has already handled that packet.
      */
     public NetPacket await(int code) throws InterruptedException {
         App.until("packet " + code, () -> find(code) != null);
@@ -83,14 +92,20 @@
 
     @Override
     public void onPacket(NetPacket packet, String server) {
-        seen.add(packet);
-        events.onPacket(packet, server);
+        try {
+            events.onPacket(packet, server);
+        } finally {
+            seen.add(packet);
+        }
     }
 
     @Override
     public void onPoll() {
-        polls.incrementAndGet();
-        events.onPoll();
+        try {
+            events.onPoll();
+        } finally {
+            polls.incrementAndGet();
+        }
     }
 
     @Override
@@ -100,12 +115,15 @@
 
     /**
      * The ServerListener overload, keyed by sender id rather than server name; it records into the
-     * same list as the other overload.
+     * same list as the other overload, likewise only after the scene has handled the packet.
      */
     @Override
     public void onPacket(NetPacket packet, int senderId) {
-        seen.add(packet);
-        listener.onPacket(packet, senderId);
+        try {
+            listener.onPacket(packet, senderId);
+        } finally {
+            seen.add(packet);
+        }
     }
 
     @Override
